Picking a profile picture has rough edges. If the user refuses the camera or storage permission, nothing happens: the tap is silently swallowed and there is no hint why. Tapping the camera or gallery action twice before the permission dialog appears sends two permission requests. The target picture path also lives only in a field, so it is lost when the system recreates the activity. Refusals should produce a short explanation. Only one permission request should be in flight at a time. The picture path should survive recreation.

Today the class routes both picture sources the same way. takePictureFromCamera checks isCameraAndStoragePermissionGranted and either calls openCamera with getPictureFilePath() or calls requestCameraPermission. takePictureFromGallery does the same with isStoragePermissionGranted, openGallery and requestStoragePermission. The answers come back through four callbacks. The two "granted" ones open the matching source with the same path. The two "Denined" ones have empty bodies. So when the user refuses, the flow ends without a word, and from the user's side the button seems broken.

The second weakness is the request itself. Nothing records that a permission request has been sent and not yet answered. The permission dialog is its own activity and appears a moment after the request. A quick double tap on the camera action therefore calls requestCameraPermission twice. A tap on gallery just after camera fires a second, different request on top of the first. The base class most likely keys results by request code, so the two answers arrive one after the other and can open two pickers in a row, or a picker the user no longer wants.

The third weakness is pictureFilePath. It is a plain field, set by subclasses through setPictureFilePath; EditProfileActivity calls setPictureFilePath("/Velsalix") in its onCreate. Nothing saves it. A subclass that sets the path just before a take-picture call, for example to a fresh name per capture, loses it when the system recreates the activity. A later galleryPermissionGranted or cameraPermissionGranted then passes null to openGallery or openCamera.

I handle the three together because they share one piece of state: what the activity is waiting for. I add a private int that holds the source whose permission request is outstanding, with three named values for none, camera and gallery. Both take-picture methods return at once when a request is outstanding. They set the field only on the branch that calls requestCameraPermission or requestStoragePermission. The direct path, where permission is already held, leaves it alone, because openCamera and openGallery start another activity and no permission answer is pending. A small public query tells whether a request is outstanding, so the fragment could disable its buttons later if that is wanted. No caller needs it today.

All four callbacks clear the field first. The granted ones then open the camera or gallery exactly as now. The denied ones show a short toast through showShortToast, the same channel the class already uses for onErrorCameraPictureCapture and onErrorGalleryPictureSelection. The camera message says a permission is needed to take a picture. The gallery message says it is needed to choose one. I keep the wording generic rather than naming camera and storage separately, because the camera request covers both and I cannot tell from here which one the user refused.

A lock like this carries a risk: if some answer never reaches either callback, the field stays set and every later tap is ignored. The base class probably forwards every result to one of the pair, but an interrupted request can arrive with empty grant results, and how the base treats that still has to be checked. I add a safety net. The activity overrides onResume, calls super, and resets the field to none. As far as I know, the platform delivers permission results before onResume, so the normal callbacks run first and the reset only catches the odd case. Because of that reset, saving the pending source in the instance state would buy nothing: a recreated activity gets its result and then resumes. So I do not persist it.

For the path I override onSaveInstanceState, call super, and put pictureFilePath under a key built from TAG. In onCreate, after super.onCreate and setContentView, I restore it when the bundle holds that key. This runs before the subclass's own onCreate body continues, so a subclass that calls setPictureFilePath in onCreate still has the last word. For EditProfileActivity the restored value and the value it sets are both "/Velsalix", so nothing changes there. I check containsKey rather than reading with a default, so that a bundle from before this change leaves the field untouched.

On visibility, I declare onSaveInstanceState and onResume protected, matching the platform declarations. That is what a generated override in a subclass would also use. onCreate here is public, but making these two public would break any subclass that already overrides them as protected, and protected still works if the base class overrides them as protected.

Here is what changes for the inputs. Suppose the user has no camera permission and taps the camera action twice quickly. Today requestCameraPermission runs twice. With the new lines, the first tap sets the pending source to camera and requests, and the second returns immediately. If the user then refuses, cameraPermissionDenined clears the field and the toast about taking a picture appears, where today nothing shows. The next tap requests again, as it does now.

Take a subclass that sets the path to "/Velsalix" and is recreated while the camera app is open. Before recreation the saved bundle receives "/Velsalix". After recreation onCreate finds the key and restores "/Velsalix" before the subclass code runs. Today the field would be null until the subclass sets it again.

I update the field's doc comment so it says the path is saved and restored. I extend the comment in takePictureFromCamera to say that further calls do nothing while the request is unanswered. setImage, addFragment and the error callbacks stay as they are. The fragment's calls to takePictureFromCamera and takePictureFromGallery keep their signatures. The EditProfileActivity overrides are untouched.

A test should pin down several things. Two take-picture calls without permission lead to one request. A denial shows the matching toast and frees the next call. A grant still opens the same source with the current path. onResume clears a stuck request. The saved state carries pictureFilePath, and a value set in the subclass's onCreate wins over the restored one.

@@ -18,10 +18,24 @@
 
     /**
      * Passed unchanged to openCamera and openGallery, both directly and after a permission grant,
-     * so it should be set before either take-picture call.
+     * so it should be set before either take-picture call. It is saved with the instance state and
+     * restored in onCreate before subclasses run their own setup.
      */
     String pictureFilePath;
     private static final String TAG = BasicDetailsActivityBrowse.class.getSimpleName();
+
+    private static final String STATE_PICTURE_FILE_PATH = TAG + ".pictureFilePath";
+
+    private static final int PICTURE_SOURCE_NONE = 0;
+    private static final int PICTURE_SOURCE_CAMERA = 1;
+    private static final int PICTURE_SOURCE_GALLERY = 2;
+
+    /**
+     * The source whose permission request is still waiting for an answer. While it is not
+     * PICTURE_SOURCE_NONE, further take-picture calls are ignored so that only one permission
+     * request is in flight at a time.
+     */
+    private int pendingPictureSource = PICTURE_SOURCE_NONE;
 
     public abstract void onFragmentAdded(Fragment fragment);
 
@@ -36,6 +50,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_basic_details);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_FILE_PATH)) {
+            pictureFilePath = savedInstanceState.getString(STATE_PICTURE_FILE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_FILE_PATH, pictureFilePath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission results arrive before onResume, so anything still pending here never got an
+        // answer and must not block later take-picture calls.
+        pendingPictureSource = PICTURE_SOURCE_NONE;
     }
 
     public void addFragment(Fragment fragment) {
@@ -46,21 +77,37 @@
     }
 
     public void takePictureFromCamera() {
+        if (isPermissionRequestPending()) {
+            return;
+        }
         // Without both permissions, the request goes out and the camera opens later from
-        // cameraPermissionGranted.
+        // cameraPermissionGranted. Further calls do nothing until that request is answered.
         if (isCameraAndStoragePermissionGranted()) {
             openCamera(getPictureFilePath());
         } else {
+            pendingPictureSource = PICTURE_SOURCE_CAMERA;
             requestCameraPermission();
         }
     }
 
     public void takePictureFromGallery() {
+        if (isPermissionRequestPending()) {
+            return;
+        }
         if (isStoragePermissionGranted()) {
             openGallery(getPictureFilePath());
         } else {
+            pendingPictureSource = PICTURE_SOURCE_GALLERY;
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Whether a camera or storage permission request started by a take-picture call is still
+     * waiting for the user's answer.
+     */
+    public boolean isPermissionRequestPending() {
+        return pendingPictureSource != PICTURE_SOURCE_NONE;
     }
 
     public String getPictureFilePath() {
@@ -73,22 +120,26 @@
 
     @Override
     public void cameraPermissionGranted() {
+        pendingPictureSource = PICTURE_SOURCE_NONE;
         openCamera(getPictureFilePath());
     }
 
     @Override
     public void cameraPermissionDenined() {
-
+        pendingPictureSource = PICTURE_SOURCE_NONE;
+        showShortToast("Permission is required to take a picture");
     }
 
     @Override
     public void galleryPermissionGranted() {
+        pendingPictureSource = PICTURE_SOURCE_NONE;
         openGallery(getPictureFilePath());
     }
 
     @Override
     public void galleryPermissionDenined() {
-
+        pendingPictureSource = PICTURE_SOURCE_NONE;
+        showShortToast("Permission is required to choose a picture");
     }
 
     public void setImage(String picFilePath) {
